When the availability callback says a stored product is available again, the rebuilt product still carries the unavailability reason saved in the JSON, so it contradicts itself. Such a product should come back with no unavailability reason. In every other case the stored reason should be kept.

The product's availability comes from two sources. `isAvailable` takes the result of `onCheckAvailable` and falls back to the stored flag only when that result is null. `unavailableReason`, however, is always read straight from the JSON. The stored reason was presumably saved together with the stored flag, so once the callback replaces a stored false with true, the reason describes a state that no longer holds.

Take `{"id":42,"isAvailable":false,"unavailableReason":"Out of stock"}` with a callback that returns true for 42. The present lines give `isAvailable` true together with the reason "Out of stock". With the new lines, `isAvailable` is still true and `unavailableReason` is null. If the callback returns null for the same string, both versions give false and "Out of stock".

Both fields need the callback's answer, so I keep it in a local, `availabilityOverride`, right after parsing. Calling `onCheckAvailable` a second time beside `unavailableReason` would avoid the local, but it would double the caller's lookup and the two answers could differ. I compare the override with true instead of testing the final `isAvailable` value. That way a product whose stored flag is true, and for which the callback has no opinion, keeps whatever reason was saved with it. Clearing the reason later, in the shared mapper, would be the wrong place, because by then nothing shows that the flag was overridden.

When the callback returns false, the stored reason is passed on if there is one, and I do not invent a text when there is none. The callback still runs once per call with the same id, but it now runs before the product structure is built. That should not matter for a lookup, though `RealmProductRepository`, which invokes this mapper, is worth a quick check. A test should cover true, false and null from the callback against a stored false flag with a reason. It should also cover null against a stored true flag with a reason, and assert that the callback is called exactly once.

@@ -65,6 +65,11 @@
         // object gives a code of null and isDefective of false. The defect code goes through
         // ProductDefectivityCodeEnum.safeValueOf only when a string is present.
         val jsonElement = json.parseToJsonElement(data)
+        // The callback is asked once, because its answer decides two fields. It overrides the
+        // stored "isAvailable" flag, and when it reports the product as available it also makes
+        // the stored "unavailableReason" obsolete. A null answer leaves both stored values as
+        // they are.
+        val availabilityOverride = onCheckAvailable(jsonElement.jsonObject.getInt("id"))
         // This rebuilds the network GetProductInfo shape so the shared ProductDetailsMapper can
         // handle stored data too. Type names are empty strings and promos are empty.
         val product = GetProductInfo.Product(
@@ -140,7 +145,7 @@
                     isNew = jsonElement.jsonObject.getBoolean("isNew"),
                     isHit = jsonElement.jsonObject.getBoolean("isHit"),
                     isWeight = jsonElement.jsonObject.getBoolean("isWeight"),
-                    isAvailable = onCheckAvailable(jsonElement.jsonObject.getInt("id")) ?: jsonElement.jsonObject.getBoolean("isAvailable"),
+                    isAvailable = availabilityOverride ?: jsonElement.jsonObject.getBoolean("isAvailable"),
                     isVeterinaryControl = jsonElement.jsonObject.getBoolean("isVeterinaryControl"),
                     isFavorite = onCheckFavorite(jsonElement.jsonObject.getInt("id")),
                     isSubscribed = jsonElement.jsonObject.getBoolean("isSubscribed"),
@@ -199,7 +204,12 @@
                     isVkusvill = jsonElement.jsonObject.getBoolean("isVkusvill"),
                     isAvailableByEdm = jsonElement.jsonObject.getBoolean("isAvailableByEdm"),
                     promos = listOf(),
-                    unavailableReason = jsonElement.jsonObject.getStringOrNull("unavailableReason"),
+                    unavailableReason = if (availabilityOverride == true) {
+                        // The stored reason explains a state that the callback has just overruled.
+                        null
+                    } else {
+                        jsonElement.jsonObject.getStringOrNull("unavailableReason")
+                    },
                     article = jsonElement.jsonObject.getStringOrNull("article"),
                     form = jsonElement.jsonObject.getStringOrNull("form"),
                     defectivityData = ProductDataSimple.DefectivityData(
